When a step of the start chain (theme download, preloading or the compass check) comes back with anything other than success, this screen just stays put and nothing is recorded about why. Only a failed compass check is acted on. Every returned step result should be traceable in the device log, and any stop in the chain should stand out as a warning.

onActivityResult drives the whole launch chain by request code. On RESULT_OK it moves to the next step: preloading leads to the compass check, the compass check leads to the intro, the Calnetix theme download re-runs setupViews, and the game theme download sets the theme and starts preloading. On RESULT_CANCELED it only handles FIGURE_EIGHT_REQUEST, by setting a cancelled result and finishing. Any other cancelled step falls through silently: a cancelled GAME_PRELOADING_REQUEST, CP_GAME_THEME_DOWNLOAD_REQUEST or CP_CALNETIX_THEME_DOWNLOAD_REQUEST leaves the user back on the chooser with no trace. A result code that is neither OK nor CANCELED is ignored too, and so is an OK for a request code the method does not know. When a user says "I pressed Start and nothing happened", there is nothing in logcat to show which step broke the chain.

I want one debug line for every result that arrives, and a warning wherever the chain stops. I use android.util.Log with the class's TAG, which needs one new import. The request codes are bare integers (1 to 4), and a log reading "requestCode=2" means little. So I add a small private static helper that turns a request code into its constant name, with an "UNKNOWN(n)" fallback for anything else. I place it just before onActivityResult, so it sits next to its only user. I considered logging at each start site (the start button, the email dialog OK, preloadThemeResources, startFigureEight) instead. But onActivityResult is the single place where every step's outcome comes together. Logging there covers both the CPBuild and normal paths without spreading calls around.

The control flow must stay exactly the same. The existing ifs, the FIGURE_EIGHT_REQUEST cancel handling, setResult, finish and the final super.onActivityResult call all stay as they are. The only branch changes are an else beside the compass-cancel case, a trailing else for unexpected result codes and one added if, and all of them only log. I also log a warning when the Calnetix download returns OK while partnerTheme is null, because setupViews is then quietly skipped. No caller sees a difference: the extras that HomeMenuActivity and PartnerBuyActivity send are untouched, and so are the results this activity returns.

Two examples. Preloading is cancelled, so requestCode is 2 and resultCode is 0. Today nothing happens and nothing is logged. Afterwards nothing happens either, but logcat shows "onActivityResult GAME_PRELOADING_REQUEST resultCode=0" and then a warning "GAME_PRELOADING_REQUEST cancelled, launch chain stopped". The compass check passes, so requestCode is 1 and resultCode is -1. Today playIntro runs. Afterwards the debug line "onActivityResult FIGURE_EIGHT_REQUEST resultCode=-1" appears and playIntro still runs.

A test should fake each request code with each result code and check two things. The same follow-up activity starts, or finish is called, exactly as before. The expected tag and message are logged, including the UNKNOWN fallback for a request code outside 1 to 4.

@@ -17,6 +17,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -299,11 +300,25 @@
         startActivityForResult(i, GAME_PRELOADING_REQUEST);
     }
     
+    /**
+     * Readable name of a launch-chain request code, used only in log messages.
+     */
+    private static String requestName(int requestCode){
+        switch(requestCode){
+            case FIGURE_EIGHT_REQUEST: return "FIGURE_EIGHT_REQUEST";
+            case GAME_PRELOADING_REQUEST: return "GAME_PRELOADING_REQUEST";
+            case CP_CALNETIX_THEME_DOWNLOAD_REQUEST: return "CP_CALNETIX_THEME_DOWNLOAD_REQUEST";
+            case CP_GAME_THEME_DOWNLOAD_REQUEST: return "CP_GAME_THEME_DOWNLOAD_REQUEST";
+            default: return "UNKNOWN(" + requestCode + ")";
+        }
+    }
+    
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Each OK result starts the next step: download, then preload, then compass, then intro.
         // For example, a GAME_PRELOADING_REQUEST OK starts the compass check, and that check's OK
-        // plays the intro.
+        // plays the intro. Every result is logged, and a stop in the chain is logged as a warning.
+        Log.d(TAG, "onActivityResult " + requestName(requestCode) + " resultCode=" + resultCode);
         if(resultCode == Activity.RESULT_OK){
             if(requestCode==GAME_PRELOADING_REQUEST)
                 startFigureEight();
@@ -311,15 +326,22 @@
                 playIntro();
             if(requestCode == CP_CALNETIX_THEME_DOWNLOAD_REQUEST && partnerTheme != null)
                 setupViews();
+            if(requestCode == CP_CALNETIX_THEME_DOWNLOAD_REQUEST && partnerTheme == null)
+                Log.w(TAG, "Calnetix theme download finished but partnerTheme is null, views not set up");
             if(requestCode == CP_GAME_THEME_DOWNLOAD_REQUEST){
             	ThemeManager.getInstance().setTheme(PartnerThemeManager.getInstance().getTheme());
             	preloadThemeResources();
             }
         }else if(resultCode == RESULT_CANCELED){
             if(requestCode==FIGURE_EIGHT_REQUEST){//this means the compass check was not passed
+                Log.w(TAG, "Compass check not passed, finishing with RESULT_CANCELED");
                 setResult(Activity.RESULT_CANCELED);
                 this.finish();
-            }
+            }else{
+                Log.w(TAG, requestName(requestCode) + " cancelled, launch chain stopped");
+            }
+        }else{
+            Log.w(TAG, "Unexpected resultCode " + resultCode + " for " + requestName(requestCode) + ", ignored");
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
